SelectField accepts any int for rows. Only 1 is treated as single-line, so a count of 0 or a negative count goes straight to the text field as its line count, which is probably rejected or laid out wrongly. Such values should behave like an omitted row count: one row, single line.

In SelectField's drawing branch, rows becomes 1 only when bit 0x10 of $default marks it as omitted. Otherwise the caller's value is kept. singleLine is then computed as rows == 1, and rows is passed to w2_2.b two arguments after singleLine. Nothing stops a caller from passing 0 or a negative number, for example when a row count is computed from content. In that case singleLine is false and w2_2.b receives a line count below one. A text field probably requires at least one line, so the screen would either fail or draw a field with no usable height. Either way the result is worse than a plain single-line field.

The omitted-rows path already defines a sensible value. So I raise any count below 1 to 1 right after the default substitution and before singleLine is derived. That way the rest of the branch treats a bad count exactly like an omitted one. I prefer this to throwing, because a form field with a bad height hint should still be shown and editable. I also prefer it to clamping inside the call arguments, because then singleLine and the passed count could disagree.

Examples: with rows = 0, the current code gives singleLine = false and passes 0 to w2_2.b. After the fix it gives rows = 1, singleLine = true and passes 1. With rows = -2 the outcome is the same. With rows = 3 nothing changes: singleLine is false and 3 is passed. An omitted rows still gives 1 as before.

The flag words for w2_2.b are built from dirty2, which reflects the caller's argument, not the adjusted value. That is fine, because an unchanged argument always clamps to the same value. rows is reassigned, as m already is, so the restart object receives the normalised count. Re-running SelectField with 1 then draws the same field. Callers that pass 1 or more see no difference. The doc comment should mention the new rule. A test should pin down that rows of 0 and -1 produce a single-line field with one row, and that rows of 3 is unchanged.

@@ -151,7 +151,8 @@
 
     /**
      * etykieta is wrapped in TextContent(…, 1) for w2_2.b. $default bits 8, 0x10 and 0x20 mark m,
-     * rows and inputType as omitted.
+     * rows and inputType as omitted. A rows value below 1 is drawn as a single-line field with
+     * 1 row, the same as an omitted rows.
      */
     public static final void SelectField(final String t, final D3.c_2 on, final String etykieta, h0.o_2 m, int rows, int inputType, V.p_2 p, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -202,6 +203,11 @@
             // while rows = 3 gives singleLine false with 3 passed to w2_2.b.
             m = ($default & 8) != 0 ? androidx.compose.foundation.layout.c_2.a : m;
             rows = ($default & 0x10) != 0 ? 1 : rows;
+            // A count of 0 or less has no line height to lay out, so it falls back to the
+            // omitted-rows value: rows = 0 or rows = -2 both give rows = 1 and singleLine = true.
+            if (rows < 1) {
+                rows = 1;
+            }
             inputType = ($default & 0x20) != 0 ? 1 : inputType;
             boolean singleLine = rows == 1;
             I.W_2 textFieldConfig = new I.W_2(null, inputType, 0, 123);
